A search response can only report the cabin of the very first flight of its first route, so a result that mixes cabins looks as if it has just one. Let callers ask how many flights each cabin has across all routes, and whether the result holds more than one cabin. Flights without a cabin should not count. The existing cabinType value must stay as it is.

Today the only cabin information the response offers is cabinType, which takes the first route, then its first flight, and returns that flight's cabin or an empty string. Every other flight is ignored. A caller that wants to label a result or offer a cabin choice therefore has no way to see that a second cabin is present, short of walking routes and flights itself.

I leave cabinType alone, because its comment promises the first flight's cabin and existing callers probably rely on that single string. Turning it into a joined text or a "mixed" marker would put values into it that no caller expects. Instead I add flightCountByCabinType(), which returns a map from cabin to number of flights, and hasMixedCabinTypes, which is true when that map has more than one key. A plain list of distinct cabins would answer the second question but not the first, whereas the map answers both, so one walk over the data is enough to maintain.

Take a response with two routes, where the first has flights in "ECONOMY" and "BUSINESS" and the second has one flight in "ECONOMY". At present cabinType gives "ECONOMY" and nothing hints at the business flight. With the new members, cabinType still gives "ECONOMY", the map holds ECONOMY with 2 and BUSINESS with 1, and hasMixedCabinTypes is true. Now take one route whose first flight has a null cabin and whose second is "BUSINESS". cabinType gives an empty string both before and after, while the map holds BUSINESS with 1 and hasMixedCabinTypes is false.

That second case shows why I skip null and empty cabins. Counting them under an empty key would make a result look mixed merely because one flight lacks the field. The cost is that the counts can add up to less than the total number of flights, so the KDoc says that such flights are left out. Null routes, or a route with null flights, simply contribute nothing, and with null routes the map is empty. Cabin strings are compared exactly as they arrive, so two spellings that differ in case would count as two cabins; I see no basis here for normalising them. I use a LinkedHashMap so that the cabins come out in the order in which they first appear, which gives a screen a stable order.

Both members compute their answer on each call and store nothing, so they add no field to the parsed or parcelled data. The header comment gets a sentence about them, since it summarises the helpers of this class. Tests should pin down the two examples above, the order of the keys, the empty map for null routes, and a single-cabin response with several flights, where hasMixedCabinTypes must be false. They should also check that cabinType returns the same value as before in each of these cases.

@@ -4,6 +4,8 @@
  * into every flight of every route. The two airline methods build maps keyed by airline code and
  * store them in shared AppCommon fields, so they should run after airlines is filled. The
  * next-cheapest and routeFlightType fields are mutable and default to null when absent.
+ * flightCountByCabinType and hasMixedCabinTypes summarise the cabins of all flights; they are
+ * computed on each call and store nothing.
  */
 package com.cyletia.common.model.flight
 
@@ -43,6 +45,30 @@
             return routes?.firstOrNull()?.flights?.firstOrNull()?.cabinType.orEmpty()
         }
 
+    // True when the flights of all routes carry more than one distinct cabin type
+    val hasMixedCabinTypes: Boolean
+        get() {
+            return flightCountByCabinType().size > 1
+        }
+
+    /**
+     * Number of flights per cabin type over all routes, in the order the cabin types first appear.
+     * Flights with a null or empty cabin type are left out, so the counts may add up to less than
+     * the number of flights. The map is empty if routes is null.
+     */
+    fun flightCountByCabinType(): Map<String, Int> {
+        val countMap: LinkedHashMap<String, Int> = LinkedHashMap()
+        routes?.forEach {
+            it.flights?.forEach { flight ->
+                val flightCabin = flight.cabinType.orEmpty()
+                if (flightCabin.isNotEmpty()) {
+                    countMap[flightCabin] = (countMap[flightCabin] ?: 0) + 1
+                }
+            }
+        }
+        return countMap
+    }
+
     /**
      * Each flight's exchange is overwritten, even with null when this response has no exchange,
      * and nothing happens if routes is null.
